When the game asks for Android permissions through RequestPermissionByX, Unity never learns the outcome. The granted and denied lists are only written to the log, and a call with too few entries or no permission names returns silently. The game therefore cannot react to a refusal, and a waiting caller may never get an answer.

Every permission request should end with a result sent to Unity: whether everything was granted, plus the granted and denied names. A call that asks for nothing should still get a clear "false". Unity should be able to ask for the last result again if it missed the message. It should also be able to check, without showing any dialog, whether given permissions are already granted and which ones are missing.

Today RequestPermissionByX reads a title, a content title, a content text and a settings text from indices 1 to 4. It collects the non-empty names from index 5 onward and builds a PermissionX request. The final callback joins grantedList and deniedList with "," and writes them to the log under the tag "zd", and that is the end of it. The comment above the request admits this: nothing is sent to Unity, so callers cannot learn which permissions were granted.

Two other paths are silent as well. With fewer than 6 entries the method returns at once, and it does the same when every name is empty. Almost everything else in this class reports back through AndroidToUnity.SendMessageToUnity with "true" or "false" first, so the permission flow is the odd one out. A game that waits for an answer before, say, opening a camera screen has nothing to wait on.

I want one Unity message, OnPermissionResult, in the same shape as the others. The first element is S_OK or S_FALSE and comes from allGranted. The second and third are the granted and the denied names, each joined by ",", which are exactly the strings the callback already builds for the log. Reusing sGranted and sDenied keeps the log lines and the message in step.

I put the sending in a small package-private helper next to sendInit, following the pattern that keeps OnInitResult in one form for both initSdk and checkSdkInit. The helper takes the boolean and the two joined strings. That lets the early-return paths call it with "" and "" without building empty lists.

For the early returns, the answer is S_FALSE with two empty strings. This is the only case where the status is "false" and both lists are empty, because a real refusal always names at least one denied permission. Unity can tell a malformed call apart without a fourth element, so the message stays three elements long everywhere. The return still comes right after sending, so no PermissionX request is built in those cases.

checkSdkInit exists because Unity can miss OnInitResult, and the same risk applies here. A permission dialog can outlive a scene change on the Unity side. So the helper also stores the last values in three fields: _isPermissionAllGranted, _sPermissionGranted and _sPermissionDenied. A new public checkPermissionResult re-sends them through the same helper. Before any request has finished, the fields hold false, "" and "", so the re-sent answer looks the same as a malformed call. I note this in the comments. While a request is still in flight, checkPermissionResult sends the previous result. That is acceptable because the real result will follow through the callback.

Checking state without a dialog is the other half. A game often wants to know whether the camera or notification permission is already held before deciding to explain anything. PermissionX would show UI, so I use Context.checkPermission with android.os.Process.myPid() and myUid(). This is standard platform API available on every level, and I compare the answer with PackageManager.PERMISSION_GRANTED, whose class the file already imports. I write Process fully qualified rather than importing android.os.Process, because that import would shadow java.lang.Process across the whole file.

The check reads _appContext, just as getModel, getBrand and getDeviceID do. The field comment on _appContext lists its readers, so I extend it with the permission checks. That keeps the statement that initApplication must run first honest for the new getters.

There are two public getters; checkPermissions follows the yes/no getter style of isAfStatusInit and isPreRegister. checkPermissions returns S_OK only if at least one name is given and none is missing. With no names it returns S_FALSE, because claiming "true" for an empty question would mislead a caller that passed the wrong array. getMissingPermissions returns the not-yet-granted names joined by ",", in the order given. It returns "" when everything is granted or nothing was named. Both start reading at index 1, which matches how the other parsing methods treat index 0.

Name collection is now needed in three places. So I move the loop from RequestPermissionByX into a private collectPermissions(parseParameter, start) with exactly the same rule: skip names whose length is 0 and keep the order. RequestPermissionByX calls it with start 5 and the getters with start 1, so the request path collects exactly the same list as before. A null element would still throw on length(), as it does today. The granted test lives in a private findMissing that walks a list and keeps the names whose state is not PERMISSION_GRANTED. I give the public and private methods distinct names to avoid an overload that differs only by String[] versus List.

Here are two examples, with params ["x","T","CT","C","","android.permission.CAMERA"]. Today the dialog flow runs and the log shows the camera permission as granted or denied, and Unity hears nothing. With the new lines, a user who allows it produces OnPermissionResult with "true","android.permission.CAMERA","". A user who refuses produces "false","","android.permission.CAMERA". The empty sBack still means no forward-to-settings callback, as before. With params ["x","T","CT","C"], the method still returns without requesting anything, but Unity now receives "false","","".

For the getters, suppose camera is granted and location is not. checkPermissions(["x","android.permission.CAMERA",""]) gives "true", because the empty name is skipped. checkPermissions with camera and location gives "false", and getMissingPermissions with the same array gives "android.permission.ACCESS_FINE_LOCATION". checkPermissions(["x"]) gives "false" and getMissingPermissions(["x"]) gives "".

Nothing existing changes its result. The explanation and settings callbacks, the AppCompatActivity cast and the log lines stay as they are. No other Unity message changes shape. The dispatcher in ZdActivity routes strings to these methods, so it will probably need cases for checkPermissionResult, checkPermissions and getMissingPermissions before Unity can reach them. That belongs to that file.

A test should pin down several things. The short-array and empty-names paths each send exactly one OnPermissionResult of "false","","" and build no request. checkPermissionResult before any request sends "false","","", and after a result it repeats that result. collectPermissions skips empty names and keeps the order from the start index. checkPermissions answers "false" for an array with no names.

@@ -64,9 +64,9 @@
 public class ZdFunSdk {
 
     /**
-     * Set by initApplication and read by the device getters and GetAppVersion; before that call
-     * GetAppVersion falls back to its default, because the resulting NullPointerException is
-     * caught.
+     * Set by initApplication and read by the device getters, the permission checks and
+     * GetAppVersion; before that call GetAppVersion falls back to its default, because the
+     * resulting NullPointerException is caught.
      */
     private Context _appContext = null;
     /**
@@ -102,6 +102,13 @@
     boolean _isPreRegister = false;//google是否自动参加预约活动
     String _sUserId = "";
     String _sToken = "";
+    /**
+     * Last answer sent as OnPermissionResult, kept so checkPermissionResult can send it again;
+     * before any request it is "false" with two empty lists.
+     */
+    boolean _isPermissionAllGranted = false;
+    String _sPermissionGranted = "";
+    String _sPermissionDenied = "";
     /**
      * Holder-class singleton: the JVM creates the instance when ZdFunSdkInst is first loaded, so
      * creation is lazy and happens once even with concurrent callers.
@@ -210,6 +217,15 @@
     }
 
     /**
+     * Re-sends the last OnPermissionResult, so Unity can ask again after missing it; before any
+     * RequestPermissionByX result it sends "false" with two empty lists, and while a request is
+     * still open it sends the previous result.
+     */
+    public void checkPermissionResult() {
+        sendPermissionResult(_isPermissionAllGranted, _sPermissionGranted, _sPermissionDenied);
+    }
+
+    /**
      * Returns "" rather than null when there is no current access token.
      */
     public String getIdInfo() {
@@ -581,26 +597,28 @@
     }
     /**
      * Expects index 1 as the explanation title, 2 as the content title, 3 as the content, 4 as the
-     * settings-dialog text and 5 onward as permission names; fewer than 6 entries, or only empty
-     * names, make it return without requesting anything.
+     * settings-dialog text and 5 onward as permission names. Every call answers with
+     * OnPermissionResult: fewer than 6 entries, or only empty names, send "false" with two empty
+     * lists and return without requesting anything; otherwise the result follows once the
+     * request finishes.
      */
     public void RequestPermissionByX(String[] parseParameter) {
-        if (parseParameter.length < 6) return;
+        if (parseParameter.length < 6) {
+            sendPermissionResult(false, "", "");
+            return;
+        }
 
         String sTitle = parseParameter[1];
         String sContentTitle = parseParameter[2];
         String sContent = parseParameter[3];
         String sBack = parseParameter[4];
 
-        ArrayList<String> nowNeedPermissions = new ArrayList<>();
-        for (int i = 5; i < parseParameter.length; i++) {
-            String permission= parseParameter[i];
-            if(permission.length()==0)
-                continue;
-            nowNeedPermissions.add(permission);
-        }
-
-        if (nowNeedPermissions.size() == 0) return;
+        ArrayList<String> nowNeedPermissions = collectPermissions(parseParameter, 5);
+
+        if (nowNeedPermissions.size() == 0) {
+            sendPermissionResult(false, "", "");
+            return;
+        }
 
         // The cast throws ClassCastException unless the activity stored by onCreate is an
         // AppCompatActivity.
@@ -622,15 +640,61 @@
             });
         }
 
-        // The outcome is only logged; nothing is sent to Unity, so callers cannot learn from this
-        // method which permissions were granted.
+        // The outcome is logged and sent to Unity as OnPermissionResult, with the status first and
+        // the granted and denied names as comma-separated text.
         permissionBuilder.request((allGranted, grantedList, deniedList) -> {
 
             String sGranted = TextUtils.join(",", grantedList);
             String sDenied = TextUtils.join(",", deniedList);
             Log.i("zd", "权限通过:" + sGranted);
             Log.i("zd", "权限拒绝:" + sDenied);
+            sendPermissionResult(allGranted, sGranted, sDenied);
         });
+    }
+
+    /**
+     * Answers without any dialog whether every permission named from index 1 onward is already
+     * granted; empty names are skipped, and "false" comes when no name is left or any named
+     * permission is missing. Reads _appContext, so initApplication must have run first.
+     */
+    public String checkPermissions(String[] parseParameter) {
+        ArrayList<String> permissions = collectPermissions(parseParameter, 1);
+        if (permissions.size() == 0)
+            return S_FALSE;
+        return findMissing(permissions).size() == 0 ? S_OK : S_FALSE;
+    }
+
+    /**
+     * Returns the names from index 1 onward that are not granted yet, joined by "," in the order
+     * given; "" means every named permission is granted or no name was given.
+     */
+    public String getMissingPermissions(String[] parseParameter) {
+        ArrayList<String> permissions = collectPermissions(parseParameter, 1);
+        return TextUtils.join(",", findMissing(permissions));
+    }
+
+    /**
+     * Copies the non-empty names from index start to the end of the array, keeping their order.
+     */
+    private ArrayList<String> collectPermissions(String[] parseParameter, int start) {
+        ArrayList<String> permissions = new ArrayList<>();
+        for (int i = start; i < parseParameter.length; i++) {
+            String permission= parseParameter[i];
+            if(permission.length()==0)
+                continue;
+            permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    private ArrayList<String> findMissing(List<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = _appContext.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
     }
 
     /**
@@ -696,6 +760,19 @@
         AndroidToUnity.SendMessageToUnity("OnInitResult", new String[]{sOk, SMsg});
     }
 
+    /**
+     * Stores and sends OnPermissionResult as the status followed by the granted and the denied
+     * names, each already joined by ","; RequestPermissionByX uses it on every path and
+     * checkPermissionResult repeats the stored values.
+     */
+    void sendPermissionResult(boolean allGranted, String sGranted, String sDenied)
+    {
+        _isPermissionAllGranted = allGranted;
+        _sPermissionGranted = sGranted;
+        _sPermissionDenied = sDenied;
+        AndroidToUnity.SendMessageToUnity("OnPermissionResult", new String[]{allGranted ? S_OK : S_FALSE, sGranted, sDenied});
+    }
+
         /**
          * Needs onCreate for _activity and initApplication for the version; failure sets _initCode
          * to -1 but leaves _isInit false, so a later successful call sets both.
